The local database defines no indexes at all. Looking up messages by address, call log entries by date, Vippie numbers by phone number, contacts by key or avatars by login all scan the whole table, and these tables grow with every call and message. Both new installs and existing installs, including ones upgraded from older schema versions, should get lookup indexes on these columns. Existing rows must survive the upgrade. A table missing from an unusual old database should not cause the rest of the upgrade to be discarded and every table rebuilt.

Today the helper creates seven tables and nothing else. None of the CREATE statements declares an index. Apart from the integer primary keys, every lookup goes through a full table scan. Messages are probably queried by address, call log rows are sorted by date, and Vippie numbers are matched against phone numbers. The contacts table is searched by key, and avatars by login. All of these tables grow while the app is used, so queries get slower over time, and nothing in the schema helps.

The schema is versioned through DATABASE_VERSION, which is currently 13. Its comment says that raising it makes SQLiteOpenHelper call onUpgrade, and that each new version needs its own step in applyDatabaseUpgrades. Adding indexes therefore takes two things. New installs need createTables to create them. Existing installs need a version bump to 14 and a matching step. Without the bump, a database already at 13 would never be touched, because onUpgrade would not run.

One alternative is to create the indexes lazily in open(). That would run on every start, outside the version mechanism, and it would not be covered by the upgrade transaction. Another is to put the index definitions inside the CREATE TABLE strings. SQLite does not support inline non-unique indexes, and those strings are also used directly by tests to build old databases. So I keep the table statements as they are and add separate public statements, one per index, in the same style as the existing CREATE constants. Each uses CREATE INDEX IF NOT EXISTS, just as the XMPP table statements use IF NOT EXISTS. That way the same statement can run from both the upgrade step and createTables without failing.

Which columns to index: date on calllog, address on messages and xmpp_messages, phone_number on vippie_numbers, key on contacts and vippie_login on vippie_avatars. All six indexes are non-unique. This matters most for contacts. The comment on its CREATE statement says the schema allows duplicate keys, so a unique index could fail on real data. That failure would roll back the whole upgrade and drop every table. A unique constraint would also change behaviour for callers that insert duplicates today. A plain index speeds up lookups and accepts the same rows as before.

The upgrade step goes at the end of applyDatabaseUpgrades, guarded by oldVersion <= 13 && newVersion > 13. onUpgrade only reaches applyDatabaseUpgrades for old versions of 10 or higher, and the target is 14, so the step runs for every upgrade that gets there. It also runs last. When upgrading from 10, it comes after the messages table has been dropped and recreated, so the new messages table gets its index too. When upgrading from 12, it runs after the login column is added to messages.

There is one real risk in the upgrade path. All steps share one transaction, and the catch block in onUpgrade treats any exception as a reason to drop and recreate every table, losing stored rows. A CREATE INDEX on a table that does not exist throws. A real version 13 database has all seven tables, but a test or an unusual old install may build a partial schema. Some tests probably create an old database containing only the calllog table and then open it through this helper. If the index step failed there, it would turn a harmless schema gap into full data loss.

To avoid that, the upgrade path checks whether each table exists before creating its index. The check is a count query against sqlite_master, done with DatabaseUtils.longForQuery, and a missing table is skipped with a verbose log line. createTables passes false and creates every index unconditionally. It has just created all the tables, so a failure there would be a real error and should surface as one, as the plain CREATE statements already do. Both paths go through one small helper that takes the table name, the index statement and the skip flag. The list of indexes is then written in one place, in createIndexes.

dropTables needs no change. Dropping a table in SQLite also drops its indexes, so the recreate path gets a clean database. createTables then builds the tables and the indexes together. The comment in createTables, which says it must create every table that dropTables removes, stays true. The shorthand comment listing the version transitions above applyDatabaseUpgrades has to gain 14, or it becomes misleading.

Take an install at version 13 with 500 messages. Today, open() finds the version unchanged, no upgrade runs, and a query for one address reads all 500 rows. After the change, SQLiteOpenHelper sees 13 against 14 and calls onUpgrade, and the only step that applies creates the six indexes inside the transaction. All 500 rows are kept, and the same query can use messages_address_idx. An install at version 12 first gets the login column on messages, filled with '' for existing rows, and then the indexes, in the same transaction.

Now take an old database at version 11 that lacks vippie_numbers. Today the upgrade recreates nothing, creates the XMPP tables and alters messages. With the new step, the existence check skips the vippie_numbers_phone_number_idx index and the other indexes are created. The transaction still commits, and nothing is dropped. Without the check, the same database would fall into the catch block and lose everything.

Callers stay unaffected. open(), getDatabase() and release() keep their behaviour. Every existing public constant keeps its name and value, and the new statements are only additions. Queries written against the tables return the same rows, because indexes only change how SQLite finds them. The one visible difference is that the first open after the update runs the upgrade once.

A test should check three things. A fresh database opened through this helper lists all six index names in sqlite_master. A database created at version 13 with some rows keeps those rows after opening and gains the indexes. A version 11 or 12 database missing one of the tables upgrades without being recreated, which shows up as its existing rows surviving.

@@ -1,6 +1,7 @@
 package com.dalromex.vcall;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,7 +91,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade. Each new version needs its own step in
 	 * applyDatabaseUpgrades, or existing installs keep the older schema.
 	 */
-	private static final int DATABASE_VERSION = 13;
+	private static final int DATABASE_VERSION = 14;
 	
 	/* CREATE */
 	public static final String DATABASE_CREATE_CALLLOG_TABLE = "CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, display_name text not null, date text);";
@@ -110,6 +111,18 @@
 	
 	/* UPDATES */
 	public static final String DATABASE_ALTER_MESSAGE_TABLE_ADD_LOGIN = "ALTER TABLE messages ADD COLUMN login text not null default ''"; 
+	
+	/* INDEXES */
+	/**
+	 * Non-unique lookup indexes. IF NOT EXISTS lets both the upgrade step and createTables run
+	 * them. The contacts index stays non-unique because that table allows duplicate keys.
+	 */
+	public static final String DATABASE_CREATE_CALLLOG_DATE_INDEX = "CREATE INDEX IF NOT EXISTS calllog_date_idx ON calllog (date);";
+	public static final String DATABASE_CREATE_MESSAGES_ADDRESS_INDEX = "CREATE INDEX IF NOT EXISTS messages_address_idx ON messages (address);";
+	public static final String DATABASE_CREATE_XMPP_MESSAGES_ADDRESS_INDEX = "CREATE INDEX IF NOT EXISTS xmpp_messages_address_idx ON xmpp_messages (address);";
+	public static final String DATABASE_CREATE_NUMBERS_PHONE_NUMBER_INDEX = "CREATE INDEX IF NOT EXISTS vippie_numbers_phone_number_idx ON vippie_numbers (phone_number);";
+	public static final String DATABASE_CREATE_CONTACTS_KEY_INDEX = "CREATE INDEX IF NOT EXISTS contacts_key_idx ON contacts (key);";
+	public static final String DATABASE_CREATE_AVATARS_LOGIN_INDEX = "CREATE INDEX IF NOT EXISTS vippie_avatars_login_idx ON vippie_avatars (vippie_login);";
 	
 	/** Instance of {@link SQLiteDatabase} used by application through this helper class. */
 	private static SQLiteDatabase mDb = null;
@@ -171,7 +184,7 @@
 		createTables(db);
 	}
 
-        // 10, 11, 12, 13  (10 -> 11, 12, 13), (11 -> 12, 13), (12 -> 13)
+        // 10, 11, 12, 13, 14  (10 -> 11, 12, 13, 14), (11 -> 12, 13, 14), (12 -> 13, 14), (13 -> 14)
 	
 	/**
 	 * Perform particular steps to bring old version of database to recent version.
@@ -206,6 +219,14 @@
 			// In SQLite, adding a NOT NULL column needs a non-null default, so existing rows get
 			// ''.
 			db.execSQL(DATABASE_ALTER_MESSAGE_TABLE_ADD_LOGIN);
+		}
+
+		// Runs for every supported old version and comes last, so it also indexes the messages
+		// table recreated above. Tables missing from the old database are skipped instead of
+		// failing the whole upgrade and forcing a recreate.
+		if( oldVersion <= 13 && newVersion > 13) {
+			Log.v("Creating lookup indexes");
+			createIndexes(db, true);
 		}
 		
 	}
@@ -260,6 +281,47 @@
                 db.execSQL(DATABASE_CREATE_XMPP_CONTACTS_TABLE);
                 db.execSQL(DATABASE_CREATE_NUMBERS_TABLE);
 		db.execSQL(DATABASE_CREATE_AVATART_TABLE);	
+		// All tables exist at this point, so no index is skipped.
+		createIndexes(db, false);
+	}
+	
+	/**
+	 * Create lookup indexes on all tables.
+	 * @param db {@link SQLiteDatabase} to be used
+	 * @param skipMissingTables when true, indexes of tables absent from the database are skipped
+	 */
+	private void createIndexes(SQLiteDatabase db, boolean skipMissingTables) {
+		createIndex(db, TABLE_CALLLOG, DATABASE_CREATE_CALLLOG_DATE_INDEX, skipMissingTables);
+		createIndex(db, TABLE_MESSAGES, DATABASE_CREATE_MESSAGES_ADDRESS_INDEX, skipMissingTables);
+		createIndex(db, TABLE_XMPP_MESSAGES, DATABASE_CREATE_XMPP_MESSAGES_ADDRESS_INDEX, skipMissingTables);
+		createIndex(db, TABLE_VIPPIE_NUMBERS, DATABASE_CREATE_NUMBERS_PHONE_NUMBER_INDEX, skipMissingTables);
+		createIndex(db, TABLE_CONTACTS, DATABASE_CREATE_CONTACTS_KEY_INDEX, skipMissingTables);
+		createIndex(db, TABLE_VIPPIE_AVATARS, DATABASE_CREATE_AVATARS_LOGIN_INDEX, skipMissingTables);
+	}
+	
+	/**
+	 * Create single index, optionally only when its table exists.
+	 * @param db {@link SQLiteDatabase} to be used
+	 * @param table name of the indexed table
+	 * @param statement CREATE INDEX statement to execute
+	 * @param skipMissingTable when true, nothing is done if the table does not exist
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String statement, boolean skipMissingTable) {
+		if (skipMissingTable && !tableExists(db, table)) {
+			Log.v("Skipping index, missing table " + table);
+			return;
+		}
+		db.execSQL(statement);
+	}
+	
+	/**
+	 * Check whether table exists in database.
+	 * @param db {@link SQLiteDatabase} to be used
+	 * @param table name of the table
+	 * @return true if the table exists, false otherwise
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table }) > 0;
 	}
 	
 	/**
